The Abydos pyramid can only be entered at ground level through the corridor, and its stepped faces are one sheer block per course, so nothing leads up to the gold-capped top course. The layout also declares stairs and sandstone slab kinds that it never places. I want a real way up the south face, the face with the entrance. It should climb from the ground past both sides of the entrance to a railed landing on the entrance's roof, then go up to the summit. The entrance, hall, cartouche room and the space kept for the gate must stay as they are.

The layout is built in passes that write into one map, each later pass overwriting what earlier ones put. The first pass lays the courses: course y is a square of half width halfWidthAt(y), which is 22 minus y, so it is 22 at the base and 3 at course 19. Its outermost ring is cut sandstone, and the top course is smooth with a gold centre. Seen from outside, each face is a run of one-block risers, and every riser sits one block in from the one below. The only way in is the three-wide passage at ground level, and nothing lets anyone stand on the summit except climbing block by block.

Two members of Kind, STAIRS and SANDSTONE_SLAB, are never placed by any pass. The piece that builds the structure maps every kind to a block state, so these two are probably already mapped and only wait for a use. A stairway up the face is the obvious one, and I can build it entirely from kinds that already exist. Adding a new kind would be riskier, because the piece's mapping from kinds to states may be an exhaustive switch that would stop compiling.

The facing of the stairs decides which face can carry the stairway. A Kind carries no orientation, so a stair cell will most likely be placed in the stairs block's plain default state. In the game that state faces north, with the tall half on the north side. A flight of those climbs toward the north, and on the south face that means climbing up toward the centre. So the stairway goes on the south face, the one the corridor already comes out of. That fits, since it is the face visitors approach from. The east, west and north faces would each need another facing, and the layout cannot express that without a new kind. I still have to check that the piece really uses the default state for STAIRS.

On the south face, course y ends at z equal to halfWidthAt(y), and the cell (x, y, halfWidthAt(y)) is that course's rim. If I replace that rim cell with a stair, the stair rests on course y minus 1 and backs onto the solid interior of course y. The next stair, one block north and one up, is the rim of course y plus 1. So a flight is just the rim cells of a run of courses in a strip of x. It needs no new cells below it, and it carves nothing out of the interior.

The corridor's entrance block is in the way. Corridor walls fill x from -3 to 3 and heights 0 to 7 wherever the courses leave a cell empty. At height 7 the courses reach only to z 15, so the roof of smooth sandstone at height 7 is flat from z 16 to the face at 22. Together with the rim of course 7 at z 15, it forms a floor seven wide and eight deep, stood on at height 8. I use that floor as a landing. The ground-to-landing part becomes two side flights at x 4 to 5 and -5 to -4, just outside the walls. Each runs over courses 0 to 7, so its last stair is at height 7 and z 15, and that stair's top is level with the landing. The upper part is a central flight five wide, x -2 to 2, from course 8 at z 14 to course 18 at z 4. Course 19 covers z from -3 to 3, so the last stair leads straight onto the summit.

The 3 and the 7 in the corridor's wall loop now matter to the stairway, so I name them, as a wall half width and a roof height, and use those names in both places. The flank positions and the flight's half width are derived from them or stated beside them. For example, the flanks start at the wall half width plus one. The corridor's behaviour is unchanged, because the constants have the same values, 3 and 7. Its comments gain a sentence saying the flat roof beyond z 15 is the landing, and the class comment now mentions the stairway.

The landing gets a parapet. It is five slabs across the front at height 8, z 22, x -2 to 2, and a cut sandstone wall along each side at x 3 and -3 from z 16 to 21. The sides are left open at z 15, which is where the side flights step across onto the landing. The two front corners, (3, 8, 22) and (-3, 8, 22), get braziers. They stand on the smooth roof, so the lights comment, "all stand one up on a floor", stays true, and I extend its list. The central flight gets a rail one block above the rim on each side, at x 3 and -3. At height y plus 1 and z equal to halfWidthAt(y) that cell lies just outside course y plus 1, so it is empty today. The highest rail cell is at height 19, inside the structure's bounding box, which reaches top() plus 1.

Order in build matters. The stairway pass must come after corridor, because the landing parapet sits on the corridor's roof. It must also come after steps, so that the stairs overwrite the rims. It comes before lights, so that the braziers go in last as before. The stairway overwrites nothing that the hall, corridor or cartouche room put. The side flights stay at |x| 4 and 5, clear of the walls and of the doorway posts at x 2 and -2. The central flight starts at height 8, above the corridor's walls at 7, and while it is at the hall's heights of 10 and below it lies at z 12 to 14, south of the hall's end at z 7. The cartouche room lies at x 9 to 15, well away. keptForTheGate and HOUSE are untouched.

The corners and edges check out. For the side flights, halfWidthAt(y) is at least 15 for y up to 7, so x 4 and 5 never reach a corner of a course. For the central flight, course 18 has half width 4, so x up to 2 and a rail base at 3 stay strictly inside the face. That base is a rim cell because its z equals the half width, not its x. The first central stair at (x, 8, 14) is the rim of course 8, directly north of the landing's rim row at z 15.

Take one example. Today the cell (0, 8, 14) holds CUT_SANDSTONE as the rim of course 8, and it will hold STAIRS. The cell (4, 0, 22), a base rim cell, goes from CUT_SANDSTONE to STAIRS. The cell (3, 8, 22) has no entry today and so stays air. It will hold BRAZIER. The cell (3, 9, 14) has no entry today and will be a rail of CUT_SANDSTONE, while (3, 8, 15) keeps no entry and stays air as the opening.

In count terms, 32 side-flight cells and 55 central-flight cells change kind without new keys. The map gains 22 rail cells, 5 slabs, 12 side parapet cells and 2 braziers, 41 new entries in all. The piece iterates blocks() and places every entry, so it should pick these up without change. The one assumption on its side is the stairs state noted above.

I considered a ramp of slabs instead of stairs. Slabs would need an alternating top and bottom half that a Kind cannot express, and a ramp one block up per block across gets no gentler with plain slabs. I also considered stairs carved inward through the hollow of the pyramid to the summit. That would cut across the hall's ceiling and still need facings other than north, so I rejected it.

A test should pin down several things. Every STAIRS cell lies at z equal to halfWidthAt of its height, and the cell below it and the cell north of it are solid. The side flights end at height CORRIDOR_ROOF, level with the landing. The central flight's last stair at height 18 is followed by course 19 at z 3. The openings at (±3, 8, 15) have no entry. No stairway cell falls inside keptForTheGate. The cartouche parts 0 to 14 and the braziers' cells in the hall are the same as before.

@@ -7,8 +7,9 @@
 
 /**
  * The Abydos pyramid as pure layout: a stepped sandstone pyramid with a hall
- * for the gate, a corridor out through one face and a room holding the
- * cartouche. Every value is in blocks, relative to the centre of the base.
+ * for the gate, a corridor out through one face, a room holding the
+ * cartouche and a stairway up the same face to the top course. Every value
+ * is in blocks, relative to the centre of the base.
  */
 public final class PyramidLayout {
 
@@ -59,6 +60,17 @@
 
     private static final int CORRIDOR_HALF_WIDTH = 1, CORRIDOR_HEIGHT = 5;
 
+    /** The half width of the corridor's walls and the height of their flat roof. */
+    private static final int CORRIDOR_WALL_HALF_WIDTH = 3, CORRIDOR_ROOF = 7;
+
+    /**
+     * The stairway up the south face. The two side flights run from the ground to the corridor's
+     * roof at x 4 to 5 and -5 to -4; the central flight, five wide, runs from that roof to the
+     * top course.
+     */
+    private static final int FLANK_INNER = CORRIDOR_WALL_HALF_WIDTH + 1, FLANK_OUTER = CORRIDOR_WALL_HALF_WIDTH + 2;
+    private static final int FLIGHT_HALF_WIDTH = 2;
+
     /** The cartouche room: its x and z extent and the wall holding the cartouche. */
     public static final int CARTOUCHE_WEST = 9, CARTOUCHE_EAST = 15;
     public static final int CARTOUCHE_NORTH = -4, CARTOUCHE_SOUTH = 2;
@@ -75,12 +87,14 @@
     public static PyramidLayout build() {
         PyramidLayout layout = new PyramidLayout();
         // The order matters: each later pass overwrites cells put by earlier ones, so the hall,
-        // corridor and room carve their air out of the solid courses. The braziers go in last so
-        // no carving removes them.
+        // corridor and room carve their air out of the solid courses. The stairway comes after
+        // the corridor, since its landing stands on the corridor's roof, and replaces rim cells of
+        // the courses. The braziers go in last so no carving removes them.
         layout.steps();
         layout.hall();
         layout.corridor();
         layout.cartoucheRoom();
+        layout.stairway();
         layout.lights();
         return layout;
     }
@@ -184,19 +198,21 @@
     /**
      * The corridor from the hall's south end out through the face of the
      * pyramid: walled where it leaves the steps, hollowed down its middle,
-     * with a doorway frame at its mouth.
+     * with a doorway frame at its mouth. The walls' flat roof is the landing
+     * of the stairway.
      */
     private void corridor() {
         // walls wherever the steps don't already stand
         for (int z = HALL_SOUTH + 1; z <= HALF_BASE; z++) {
-            for (int x = -3; x <= 3; x++) {
-                for (int y = 0; y <= 7; y++) {
+            for (int x = -CORRIDOR_WALL_HALF_WIDTH; x <= CORRIDOR_WALL_HALF_WIDTH; x++) {
+                for (int y = 0; y <= CORRIDOR_ROOF; y++) {
                     Cell cell = new Cell(x, y, z);
                     // Only cells the steps left empty get a wall, so the courses keep their own
                     // stone where the corridor passes through them. At this height the courses
-                    // cover the corridor only up to z 15.
+                    // cover the corridor only up to z 15, so the roof is flat from z 16 to the
+                    // face, and the stairway uses it as its landing.
                     if (!blocks.containsKey(cell)) {
-                        blocks.put(cell, y == 7 ? Kind.SMOOTH_SANDSTONE : Kind.CUT_SANDSTONE);
+                        blocks.put(cell, y == CORRIDOR_ROOF ? Kind.SMOOTH_SANDSTONE : Kind.CUT_SANDSTONE);
                     }
                 }
             }
@@ -280,15 +296,60 @@
         return column + CARTOUCHE_COLUMNS * row;
     }
 
-    /** Braziers along the hall and in the cartouche room. */
+    /**
+     * The stairway up the south face: a flight either side of the corridor's walls from the
+     * ground to their roof, a walled landing on that roof, and a central flight from the landing
+     * to the top course, railed on both sides.
+     */
+    private void stairway() {
+        // Every stair takes the place of a course's rim on the south face, at z halfWidthAt(y) for
+        // height y, so it rests on the course below and backs onto the course above. The stairs
+        // climb toward the north, up the face.
+        int landing = CORRIDOR_ROOF + 1;
+        // the side flights, from the base course to the course level with the corridor's roof
+        for (int side = -1; side <= 1; side += 2) {
+            for (int x = FLANK_INNER; x <= FLANK_OUTER; x++) {
+                for (int y = 0; y <= CORRIDOR_ROOF; y++) {
+                    blocks.put(new Cell(side * x, y, halfWidthAt(y)), Kind.STAIRS);
+                }
+            }
+        }
+        // The top of the last side stair, at z 15, is level with the landing: the rim of course 7
+        // at z 15 and the roof behind it at z 16 to 22 make one floor, stood on at height 8.
+        // Its parapet is slabs across the front and a wall down each side, left open at z 15
+        // where the side flights step onto it. The front corners are kept for braziers.
+        for (int x = -CORRIDOR_WALL_HALF_WIDTH + 1; x <= CORRIDOR_WALL_HALF_WIDTH - 1; x++) {
+            blocks.put(new Cell(x, landing, HALF_BASE), Kind.SANDSTONE_SLAB);
+        }
+        for (int z = halfWidthAt(CORRIDOR_ROOF) + 1; z < HALF_BASE; z++) {
+            for (int side = -1; side <= 1; side += 2) {
+                blocks.put(new Cell(side * CORRIDOR_WALL_HALF_WIDTH, landing, z), Kind.CUT_SANDSTONE);
+            }
+        }
+        // the central flight, from the landing to the course below the top, with a rail one block
+        // up on the rim beside each edge
+        for (int y = landing; y < top(); y++) {
+            int z = halfWidthAt(y);
+            for (int x = -FLIGHT_HALF_WIDTH; x <= FLIGHT_HALF_WIDTH; x++) {
+                blocks.put(new Cell(x, y, z), Kind.STAIRS);
+            }
+            // The rail cell lies just outside the next course up, so it stands in open air.
+            for (int side = -1; side <= 1; side += 2) {
+                blocks.put(new Cell(side * (FLIGHT_HALF_WIDTH + 1), y + 1, z), Kind.CUT_SANDSTONE);
+            }
+        }
+    }
+
+    /** Braziers along the hall, in the cartouche room and on the stairway's landing. */
     private void lights() {
-        // All stand one up on a floor: three pairs inside the hall and two at the west corners of
-        // the cartouche room.
+        // All stand one up on a floor: three pairs inside the hall, two at the west corners of
+        // the cartouche room and two at the front corners of the landing on the corridor's roof.
         Cell[] stations = {
             new Cell(-5, 1, -8), new Cell(5, 1, -8),
             new Cell(-5, 1, -3), new Cell(5, 1, -3),
             new Cell(-5, 1, 5), new Cell(5, 1, 5),
             new Cell(9, 1, -4), new Cell(9, 1, 2),
+            new Cell(-3, 8, 22), new Cell(3, 8, 22),
         };
         for (Cell station : stations) {
             blocks.put(station, Kind.BRAZIER);
